A returned transaction is either unpaid (returnType U) or redirected, and the redirect destination (the redirected account number, sort code and BIC) only makes sense for a redirect. Today those three values are handed out regardless of returnType. An unpaid row whose source also filled the redirect columns therefore shows a redirect destination in every export layout that names those columns. While a transaction is marked unpaid, the redirect destination should read as empty, and the stored values should come back once the row is no longer unpaid. Keep the original account, amounts, reason and returnType itself exactly as they are.

This transfer object carries both halves of a returned transaction: the original account details, and for a redirect, the destination given by transactionAccNumRet, redirectedSortCode and redirectedBicSwift. The header comment states the rule, U means unpaid and any other value uses the redirect fields. It then admits that nothing here ties the redirect fields to returnType. Each of the three redirect getters is a bare return of its field, so whatever a caller stored comes straight back out.

That is where the bug is. Export layouts read values by getter name, so a layout column bound to CreditTransactionTO::RedirectedSortCode prints whatever getRedirectedSortCode returns. If the code that fills these objects copies redirect columns from its source without looking at the return type, an unpaid row carries a destination. The same happens if a row starts as a redirect and is then reclassified as unpaid. The export then reports an unpaid item as going somewhere, which contradicts the object's own rule. The class is the one place that knows the rule, so it is the right place to enforce it.

Take a concrete case. returnType is "U" and redirectedSortCode was set to "051001". Today getRedirectedSortCode returns "051001". After the fix it returns null. With returnType "R" and the same stored value, both today and afterwards the getter returns "051001". With returnType null, the field rule says that counts as a redirect, so the stored value still comes back unchanged. Lowercase "u" also stays a redirect under the documented exact-match rule, so it returns the stored value too. I am not widening what counts as unpaid. Doing that would change how every reader of getReturnType classifies rows.

I filter in the getters and leave the setters alone. Setters are probably called in whatever order the loading code uses, and reflective population especially gives no ordering guarantee. If setRedirectedSortCode cleared the value when returnType was already U, the result would depend on whether setReturnType ran first. A value set before returnType became U would survive, and one set after would not. Deciding at read time gives the same answer whatever the order. A row that moves from U to a redirect type also gets its destination back, because the stored field was never thrown away. The fields themselves still hold what was set, so the serialised form of the object does not change.

I also considered clearing the three fields inside setReturnType when it receives "U". That has the same ordering problem in reverse: a redirect value set afterwards would leak through again. It is also destructive, because a later correction of returnType could not bring the destination back. A read-time check has neither problem.

The check itself goes into a private helper that compares the stored returnType against a constant holding "U", with the constant first so that a null returnType simply yields false. Keeping the helper private matters here. A public isUnpaid or getUnpaid would appear as a new bean property, and layouts or other introspection that enumerate getters by name could pick it up. The header comment says accessor names are part of the contract, and I do not want to add to that surface as a side effect of a fix. The constant is private for the same reason.

The filtering covers exactly the three redirect getters. transactionAmountRet, reasonCode and reasonDescription describe the return itself and apply to unpaid rows as well as redirects, so they stay as they are. sortCode, bic and accountNumber belong to the original account and stay too. getReturnType keeps returning the raw stored string, so anything that branches on it sees the same value as before.

Other uses in the program are probably untouched. The export utility reads classification, nib and nuit and writes accountNumber, none of which change. Report building sums getTransactionAmountRet per bank into a consolidation amount, and that getter is unchanged as well. The only observable difference is that the three redirect getters read null for rows whose returnType is exactly U. Layouts printing those columns probably already cope with null, because rows built without redirect data have null there today. That still has to be checked against the layout writer, but nothing here makes a null that could not occur before.

The comments need to follow the behaviour. The header sentence saying nothing ties the redirect fields to returnType becomes false, so I reword it to say the redirect getters read null while returnType is U and that setters may be called in any order. The field comment on the redirect destination gains the same note. The javadoc on getReturnType, which explains the exact-match rule, now also says that only the exact value U hides the redirect getters. That keeps the lowercase and null cases unambiguous. Each redirect getter gets its own short javadoc, so someone reading a single accessor learns the rule without scrolling to the header.

I considered throwing from a redirect setter when the row is unpaid. That would break any loader that fills all columns blindly, which is exactly the path this fix has to tolerate, and it brings back the ordering dependence. Returning null is also what an absent redirect already looks like, so downstream code sees no new kind of value.

A test should pin down a few things. Build a credit with returnType "U", set all three redirect fields, and assert that each getter returns null. Then call setReturnType with a redirect code and assert that the original values come back, which shows nothing was discarded. A third case sets the redirect fields before setReturnType("U") and gets the same nulls, covering the ordering point. Another builds a credit with a null returnType and checks that the stored destination is returned. A final assertion should confirm that getTransactionAmountRet and getReasonCode on the unpaid row are unaffected, so that the consolidation sum per bank stays the same.

One edge case is worth stating. Because the helper reads the live returnType on every call, a caller that reads the redirect getters, then changes returnType, then reads them again can see different answers. That is intended, since the object now reports what its current classification implies. It does mean an object should not be reclassified while an export is iterating over it. That was already a hazard for getReturnType itself.

@@ -2,9 +2,10 @@
  * Describes one returned or redirected transaction. It holds the original transaction's keys,
  * dates, amounts and account details, the reason it came back, and, for a redirect, the
  * destination account, sort code and BIC. returnType decides which half applies: U means unpaid,
- * and any other value uses the redirect fields. Every field is set by the caller, and nothing here
- * ties the redirect fields to returnType. Because export layouts find values by getter name,
- * accessor names are part of the contract.
+ * and any other value uses the redirect fields. Every field is set by the caller, in any order.
+ * The redirect getters follow returnType: while it is U they read null, whatever redirect values
+ * were stored, so an unpaid row never carries a redirect destination. Because export layouts find
+ * values by getter name, accessor names are part of the contract.
  */
 package za.co.sb.payments.to.transactionsreports;
 
@@ -20,6 +21,9 @@
 public class CreditTransactionTO extends TransferObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** The only returnType value that marks an unpaid (returned) transaction. */
+    private static final String UNPAID_RETURN_TYPE = "U";
 
     /**
      * The instruction key and transaction id place the transaction within its instruction. Both
@@ -79,7 +83,8 @@
     private String transactionAccNumRet;
     /**
      * Together with transactionAccNumRet and redirectedBicSwift, this gives the redirect
-     * destination, the counterpart of sortCode and bic on the original account.
+     * destination, the counterpart of sortCode and bic on the original account. The values are
+     * kept as set, but their getters read null while returnType is U.
      */
     private String redirectedSortCode;
     private String redirectedBicSwift;
@@ -135,7 +140,8 @@
 
     /**
      * Under the field rule, only the exact value U is unpaid. null, lowercase u or any other text
-     * therefore counts as a redirect.
+     * therefore counts as a redirect, and only the exact value U makes getTransactionAccNumRet,
+     * getRedirectedSortCode and getRedirectedBicSwift read null.
      */
     public String getReturnType()
     {
@@ -403,8 +409,16 @@
         this.reportType = reportType;
     }
 
+    /**
+     * The account the transaction was redirected to. An unpaid return has no redirect destination,
+     * so this reads null while returnType is U, whatever was set.
+     */
     public String getTransactionAccNumRet()
     {
+        if (isUnpaid())
+        {
+            return null;
+        }
         return transactionAccNumRet;
     }
 
@@ -413,8 +427,16 @@
         this.transactionAccNumRet = transactionAccNumRet;
     }
 
+    /**
+     * The sort code the transaction was redirected to. Reads null while returnType is U, whatever
+     * was set.
+     */
     public String getRedirectedSortCode()
     {
+        if (isUnpaid())
+        {
+            return null;
+        }
         return redirectedSortCode;
     }
 
@@ -423,8 +445,16 @@
         this.redirectedSortCode = redirectedSortCode;
     }
 
+    /**
+     * The BIC the transaction was redirected to. Reads null while returnType is U, whatever was
+     * set.
+     */
     public String getRedirectedBicSwift()
     {
+        if (isUnpaid())
+        {
+            return null;
+        }
         return redirectedBicSwift;
     }
 
@@ -452,4 +482,13 @@
     {
         this.nuit = nuit;
     }
+
+    /**
+     * True only for the exact value U, the rule getReturnType documents; null and any other value
+     * mean a redirect. Private so that it adds no property for the export layouts.
+     */
+    private boolean isUnpaid()
+    {
+        return UNPAID_RETURN_TYPE.equals(returnType);
+    }
 }
